The Iguana autotest firmware support always builds its own platform tools. The only choice a caller has is the emulation flag, and the channel limits and the rest of the setup are fixed inside the class. A platform that needs differently configured tools, or a test that wants to pass in a prepared tools object, cannot do so without copying the whole construction logic.

Callers should be able to supply a ready platform tools instance while keeping today's behaviour:

- the firmware properties are loaded once from the firmware root;
- the support and the settings generator share that one tools object.

Existing callers that pass the emulation flag must keep working unchanged.

Today there is one public constructor. It takes the firmware root, a data provider, the gen2 platform properties and a boolean `useEmulation`. It delegates to a private constructor, passing `createFwProperties(fwRoot)` and `createPlatformTools(useEmulation, platformProperties)`. The private constructor hands the properties to the superclass. It wraps the tools in `IguanaFwAutoTestTools` and gives the same unwrapped tools to `IguanaFwAutoTestSettingsGenerator`, which also receives the same `fwProperties`. The delegation exists so that both objects are built once and shared, because nothing may run before the `this(...)` call.

The gap is that the tools are always a `GekkoGenericFwStandardPlatformTools`. Its channel limits come from `getCountOfPAChannelMax()`, `getCountOfPAChannelReceptionMax()` and `getCountOfPAChannelEmissionMax()`, and its final argument is null. The only thing a caller decides is `useEmulation`.

`createPlatformTools` is already public and static, which suggests callers are expected to be able to build tools themselves. Yet there is no way to hand the result back in. A caller that wants other limits, a non-null last argument, or a test double has no route except duplicating the private constructor's wiring. That duplication would risk breaking the "one tools object, one properties object" invariant the current design protects.

The private constructor already has exactly the shape needed: it takes an `IPlatformTools` and an `IguanaFwAutoTestProperties`. So I add a second public constructor that takes the platform tools in place of the boolean. It delegates to the private constructor with `createFwProperties(fwRoot)` and the supplied tools. The properties are still loaded once, from the same two files under `fwRoot`, and the caller's instance reaches both the wrapper and the settings generator.

I considered rewriting the boolean constructor to build the tools and then chain into the new one. I reject that because it would reverse the evaluation order. Today `createFwProperties` runs before `createPlatformTools`, so a failing property load currently means no tools get built. Keeping the existing constructor exactly as it is preserves that order and leaves its comment true.

I also considered letting callers pass their own properties. That would allow the settings generator and the support to be handed mismatched objects. It also goes beyond what is asked, so the properties stay internal.

Overload resolution is safe. The two public four-argument constructors differ only in the last parameter, `boolean` versus `IPlatformTools`. `PlatformIguana` passes `useEmulation` and the test helper `Firmwares` passes the literal `false`, so both still bind to the boolean form and get what they get today. A literal `null` as the last argument can only bind to the tools overload, because a primitive boolean cannot be null. I do not add a null check: the existing paths do not guard their inputs either, and the new constructor simply passes the instance through.

As a worked example, take a caller passing `useEmulation` false. Under both the present and the new code, it still gets a `GekkoGenericFwStandardPlatformTools` built with the three limits read from its properties and a null final argument. The same instance is wrapped in `IguanaFwAutoTestTools` and passed raw to the settings generator. Now take a test that builds its own tools object T and passes it to the new constructor. Today that is impossible. With the change, `fw.properties` and `fw_auto_generated.properties` are loaded from `fwRoot`, `groups.csv` and `settings.csv` are resolved there as before, and T itself is what the settings generator receives and what the tools wrapper encloses.

Several comments need updating. The header comment says "the public constructor" builds the tools, which becomes false, so it must describe both public constructors and the two ways tools arrive. The javadoc of `createPlatformTools` should say it is what the emulation-flag constructor uses, and point to the alternative. The private constructor's comment should say the tools instance may have been built here or supplied by the caller. I also give each public constructor a short javadoc so the difference between them is clear at the call site.

A test should pin down three things. The tools instance passed to the new constructor is the one the settings generator and the wrapper receive; that is probably observable through accessors on `FirmwareGenericSupport`, which still has to be checked. The properties are loaded from the given firmware root. The boolean constructor still yields standard tools honouring the emulation flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the firmware-generic support for the Iguana autotest firmware from a firmware root
- * directory. The public constructor loads the firmware properties and builds the platform tools,
- * then passes both to a private constructor. That way the same properties object and the same
- * tools object reach both the tools wrapper and the settings generator handed to the superclass.
+ * directory. The public constructors load the firmware properties and either build the platform
+ * tools from an emulation flag or take a tools instance supplied by the caller, then pass both to
+ * a private constructor. That way the same properties object and the same tools object reach both
+ * the tools wrapper and the settings generator handed to the superclass.
  * Every configuration file is read relative to fwRoot: fw.properties,
  * fw_auto_generated.properties, groups.csv and settings.csv.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Channel limits come from the platform properties, and the final constructor argument is
-     * passed as null.
+     * passed as null. This is what the emulation-flag constructor uses; callers needing other
+     * tools can build their own and pass them to the constructor that takes platform tools.
      */
     public static IPlatformTools createPlatformTools(boolean useEmulation, final IPlatformProperties platformProperties) {
         return new GekkoGenericFwStandardPlatformTools(useEmulation,
@@ -44,6 +46,10 @@
         return fwProperties;
     }
 
+    /**
+     * Builds the support with platform tools created from the emulation flag, exactly as
+     * {@link #createPlatformTools(boolean, IPlatformProperties)} creates them.
+     */
     public IguanaFwAutoTestSupport(File fwRoot, IDataProvider dataProvider, IPlatformGenericPropertiesGen2 platformProperties, boolean useEmulation) {
         // Delegating through this(...) lets the properties and tools be built once and reused by
         // both super arguments below. No statements may precede the call to this or super, so they
@@ -57,9 +63,28 @@
         );
     }
 
+    /**
+     * Builds the support around platform tools supplied by the caller, for instance tools with
+     * other channel limits or a test double. The given instance is used as is: it is wrapped for
+     * the support and handed unwrapped to the settings generator, so both see the same object.
+     */
+    public IguanaFwAutoTestSupport(File fwRoot, IDataProvider dataProvider, IPlatformGenericPropertiesGen2 platformProperties, IPlatformTools tools) {
+        // Delegating through this(...) lets the properties be loaded once and reused by both
+        // super arguments below. No statements may precede the call to this or super, so they
+        // cannot be held in a local first.
+        this(
+                fwRoot,
+                dataProvider,
+                platformProperties,
+                IguanaFwAutoTestSupport.createFwProperties(fwRoot),
+                tools
+        );
+    }
+
     private IguanaFwAutoTestSupport(File fwRoot, IDataProvider dataProvider, IPlatformGenericPropertiesGen2 platformProperties, IguanaFwAutoTestProperties fwProperties, IPlatformTools tools) {
-        // The same tools instance is wrapped for the support and also given unwrapped to the
-        // settings generator, which also shares this fwProperties object.
+        // The same tools instance, whether built from the emulation flag or supplied by the
+        // caller, is wrapped for the support and also given unwrapped to the settings generator,
+        // which also shares this fwProperties object.
         super(
                 fwRoot,
                 fwProperties,
